When one of the obscurator colour tests fails, the report says almost nothing about what went wrong. Colour checks print bare decimal numbers: 0xA06540 shows up as 10511680 and -1 as -1, so they can't be matched against the hex values in the test. The blockdata check and the isColored and "not this colour" checks fail with no message at all. A missing copied look on the wall or cable ends in a plain NullPointerException. Each failure should name the block, side and tint involved, show colours in hex, and show the actual command output.

The two tests in this class check a chain of behaviour. The obscurator is loaded with a copied look, applied to a textured wall and a foamed cable, and charged 50 EU per application. Then the IC2Colors handler is asked for tints of a quantum helmet, a luminator and a cable side. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, the report has to be matched back to a line number before it means anything. Several of them also give a failure text that is actively unhelpful.

The colour checks are the worst case. Each one compares an expected int, often a literal written in hex such as 0x123456, 0xA06540 or 0xFF0000, against whatever func_186726_a or func_186720_a returns. JUnit prints ints in decimal. If tint 2 of the held obscurator came back wrong, the report would read "expected:<10511680> but was:<…>", and the reader has to convert 10511680 back to 0xA06540 by hand. Colours returned with an alpha byte, like Color.RED.getRGB(), are worse: they print as large negative numbers. For tints the expected -1 prints as -1 and nothing says it means 0xFFFFFFFF. I want a failure to read "tint 2 of the held obscurator expected:<0x00A06540> but was:<0x…>".

I make the comparison itself go through hex text. A small assertColor takes a description, the expected int and the actual int. It compares String.format("0x%08X", …) of both with the message overload of assertEquals. Formatting with eight digits is a one-to-one mapping of the 32-bit value, so this passes and fails on exactly the same inputs as the present int comparison. Nothing is loosened: -1 becomes 0xFFFFFFFF, 0x123456 becomes 0x00123456, and equality of the strings is equality of the ints. I considered writing a custom failure string and keeping the int comparison. Going through assertEquals on strings gets JUnit's own expected/but-was layout for free and is shorter.

The blockdata check is the next blind spot. It runs the command inside assertTrue(test.run(...).contains(...)). When the expected NBT fragment is missing, the result is an AssertionError with no message. The one thing that would explain the failure, the text the command actually printed, is thrown away. The field order or the model name might differ slightly, and nobody can tell without rerunning. So the command's output goes into a local first, and the assertion message carries the command, the full output and the wanted fragment. The command is still run once at the same point, and the containment test is unchanged.

The textured wall and the foamed cable each fetch a copy entry with getEntry and dereference it right away. If the obscurator did not apply the look, getEntry probably returns null. The test would then die with a NullPointerException on getModelState, which looks like a bug in the test rather than a failed expectation. I add an assertNotNull with a message naming the block position and the side before each dereference. This is a new check, but it only fails where the test already fails, and it says why. For the cable, the entry goes into a local so the null check and the model state check look at the same object. That needs the assertNotNull static import, the only import the change adds.

The remaining equality checks get short descriptions: model state, side and colour multipliers on the wall, and charge after the wall and after the cable. A failing "expected:<9950.0> but was:<10000.0>" then reads "charge after the textured wall". That points straight at the energy use, not at some unnamed double comparison. The assertArrayEquals call gets the message overload too; its element index reporting stays as JUnit gives it.

The two isColored checks on the cable sides are plain assertTrue calls. The message on the west side names the side and the cable's position. The east side check comes after a use with no charge, so its message also includes the charge read from ElectricItem.manager. If the discharge did not empty the item, the report shows the remaining charge and the cause is obvious. The helmet checks add the ItemStack itself to the message for the dyed case. If the craft command put something else, or nothing, into slot 0, the report shows that stack instead of just a wrong colour.

For the luminator, the message on tint 100 includes lumi.color. The same tint is asserted before and after setting WireColor.Red, so the report tells which of the two failed without counting lines. The glass tint check keeps its -1 expectation and states the wire colour that was set at that point.

The cable-side section relies on the tint encoding side * 50 + index, which the comments already explain. The messages repeat it in short form, like "tint 100 (side 2, index 0) of the cable at 6 64 0", so a failure in 101 or 102 points at the copied colour index. The final assertFalse compares tint 0 against 0x123456 and says nothing on failure. I read the tint into a local first, keep the same inequality, and put its hex value in the message. A failure then shows which colour side 0 actually gave.

A worked example. Suppose the held obscurator's tint 0 came back as 0xFF123456 because an alpha byte was added. Today the failure reads "expected:<1193046> but was:<-15584170>", which is hard to connect to the source. With the new helper it reads "tint 0 of the held obscurator expected:<0x00123456> but was:<0xFF123456>", and the extra alpha byte is plain to see. Second example: suppose the textured wall's NBT had ModelMeta:3. Today the result is "java.lang.AssertionError" with no detail. Afterwards the message quotes "blockdata 0 64 0", prints the whole tag and names the missing fragment.

Comments that describe the checks stay true. The 50 EU comment still matches the 9950 and 9900 values, the Side1 comment still matches the fragment being looked for, and the comments on tints 100, 101 and 102 are untouched. Apart from the two added null checks, every assertion is the same comparison on the same values in the same order. The commands run the same number of times. The helpers are static and package-private like copyLook, so they fit the class's existing pattern. They use only JUnit's message overloads and String.format from the standard library.

Edge cases are mostly about formatting. Negative ints format correctly with %08X because the conversion works on the two's complement value, which gives 0xFFFFFFFF for -1. Charge values are doubles and print as given. ItemStack and the WireColor enum both have usable string forms, so concatenating them into messages is safe even for an empty stack.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ic2.api.classic.energy.tile.IEnergyConductorColored.WireColor;
@@ -43,6 +44,21 @@
         return held;
     }
 
+    // colours compared as hex text, so a failure names both colours the way they are written here
+    static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    static String hex(int color) {
+        return String.format("0x%08X", color);
+    }
+
+    // a command's output that must contain the wanted text; a failure shows the whole output
+    static void assertOutputContains(TestServer test, String command, String wanted) throws Exception {
+        String output = test.run(command);
+        assertTrue("'" + command + "' printed <" + output + ">, which lacks <" + wanted + ">", output.contains(wanted));
+    }
+
     @Test
     public void copiedLookGoesOntoTexturedWallAndFoamedCable() throws Exception {
         TestServer test = new TestServer();
@@ -53,33 +69,37 @@
         // The charge is added after the copy, so the copy itself needs no energy.
         ElectricItem.manager.charge(held, 10000, 1, true, false);
         // Tint 0 reads the first copied colour.
-        assertEquals(0x123456, new IC2Colors().func_186726_a(held, 0));
-        assertEquals(0xA06540, new IC2Colors().func_186726_a(held, 2));
+        assertColor("tint 0 of the held obscurator", 0x123456, new IC2Colors().func_186726_a(held, 0));
+        assertColor("tint 2 of the held obscurator", 0xA06540, new IC2Colors().func_186726_a(held, 2));
 
         test.run("use 0 64 0 up");
         ICopyEntry entry = ((TileEntityTexturedWall) world.func_175625_s(new BlockPos(0, 64, 0))).getStorage().getEntry(1);
-        assertEquals(furnace, entry.getModelState());
-        assertEquals(EnumFacing.NORTH, entry.getSide());
-        assertArrayEquals(COLORS, entry.getColorMultiplier());
+        assertNotNull("no copied look at side 1 of the textured wall at 0 64 0", entry);
+        assertEquals("model state on the textured wall", furnace, entry.getModelState());
+        assertEquals("side of the copied look on the textured wall", EnumFacing.NORTH, entry.getSide());
+        assertArrayEquals("colour multipliers on the textured wall", COLORS, entry.getColorMultiplier());
         // Each application costs 50 EU: 10000 to 9950 here, and 9900 after the cable.
-        assertEquals(9950, ElectricItem.manager.getCharge(held), 0);
+        assertEquals("charge after the textured wall", 9950, ElectricItem.manager.getCharge(held), 0);
         // The entry sits at Side1 because UP has facing index 1.
-        assertTrue(test.run("blockdata 0 64 0").contains("Side1:{Color:0,Model:\"ic2:blockMachineLV\",ModelMeta:2"));
+        assertOutputContains(test, "blockdata 0 64 0", "Side1:{Color:0,Model:\"ic2:blockMachineLV\",ModelMeta:2");
 
         // a bare cable shows no copied look; a hardened foamed one takes it
         TileEntityCable cable = (TileEntityCable) world.func_175625_s(new BlockPos(2, 64, 0));
         test.run("use 2 64 0 west");
-        assertTrue(cable.getStorage().isColored(EnumFacing.WEST.func_176745_a()));
+        assertTrue("isColored for the west side of the bare cable at 2 64 0", cable.getStorage().isColored(EnumFacing.WEST.func_176745_a()));
         // Foam state 2 is the hardened state the next use depends on.
         cable.changeFoam((byte) 2);
         test.run("use 2 64 0 west");
-        assertEquals(furnace, cable.getStorage().getEntry(EnumFacing.WEST.func_176745_a()).getModelState());
-        assertEquals(9900, ElectricItem.manager.getCharge(held), 0);
+        ICopyEntry cableEntry = cable.getStorage().getEntry(EnumFacing.WEST.func_176745_a());
+        assertNotNull("no copied look on the west side of the foamed cable at 2 64 0", cableEntry);
+        assertEquals("model state on the west side of the foamed cable", furnace, cableEntry.getModelState());
+        assertEquals("charge after the foamed cable", 9900, ElectricItem.manager.getCharge(held), 0);
 
         // without charge nothing changes
         ElectricItem.manager.discharge(held, 9900, 1, true, false, false);
         test.run("use 2 64 0 east");
-        assertTrue(cable.getStorage().isColored(EnumFacing.EAST.func_176745_a()));
+        assertTrue("isColored for the east side of the cable after a use at charge " + ElectricItem.manager.getCharge(held),
+                cable.getStorage().isColored(EnumFacing.EAST.func_176745_a()));
     }
 
     @Test
@@ -89,9 +109,9 @@
         IC2Colors colors = new IC2Colors();
         test.run("craft ic2:quantumHelmet minecraft:dye@1");
         ItemStack helmet = test.server.getPlayer().field_71071_by.mainInventory.get(0);
-        assertEquals(Color.RED.getRGB(), colors.func_186726_a(helmet, 0));
+        assertColor("tint 0 of the dyed helmet " + helmet, Color.RED.getRGB(), colors.func_186726_a(helmet, 0));
         // An undyed piece has no tint, so it reads -1.
-        assertEquals(-1, colors.func_186726_a(Ic2Items.quantumHelmet.func_77946_l(), 0));
+        assertColor("tint 0 of an undyed quantum helmet", -1, colors.func_186726_a(Ic2Items.quantumHelmet.func_77946_l(), 0));
 
         // tint 100 is the luminator's wire colour, the others its glass
         BlockPos pos = new BlockPos(4, 64, 0);
@@ -99,11 +119,11 @@
         world.setTileEntity(pos, lumi);
         IBlockState state = world.func_180495_p(pos);
         // With no wire colour set, tint 100 gives -1.
-        assertEquals(-1, colors.func_186720_a(state, world, pos, 100));
+        assertColor("tint 100 of the luminator with wire colour " + lumi.color, -1, colors.func_186720_a(state, world, pos, 100));
         lumi.color = WireColor.Red;
-        assertEquals(0xFF0000, colors.func_186720_a(state, world, pos, 100));
+        assertColor("tint 100 of the luminator with wire colour " + lumi.color, 0xFF0000, colors.func_186720_a(state, world, pos, 100));
         // Tint 0, the glass, stays -1 whatever the wire colour is.
-        assertEquals(-1, colors.func_186720_a(state, world, pos, 0));
+        assertColor("tint 0 (glass) of the luminator with wire colour " + lumi.color, -1, colors.func_186720_a(state, world, pos, 0));
 
         // tint side * 50 + index: the colours copied onto that side of a cable
         test.run("setblock 6 64 0 ic2:blockCable 0");
@@ -113,12 +133,13 @@
         cable.getStorage().set(2, state, state, COLORS, null, EnumFacing.UP);
         state = world.func_180495_p(pos);
         // 2 × 50 + 0 = 100 gives the first colour, 0x123456.
-        assertEquals(0x123456, colors.func_186720_a(state, world, pos, 100));
+        assertColor("tint 100 (side 2, index 0) of the cable at 6 64 0", 0x123456, colors.func_186720_a(state, world, pos, 100));
         // Index 1 is the second copied colour, -1.
-        assertEquals(-1, colors.func_186720_a(state, world, pos, 101));
+        assertColor("tint 101 (side 2, index 1) of the cable at 6 64 0", -1, colors.func_186720_a(state, world, pos, 101));
         // Index 2 is past the two copied colours and falls back to -1.
-        assertEquals(-1, colors.func_186720_a(state, world, pos, 102));
+        assertColor("tint 102 (side 2, index 2) of the cable at 6 64 0", -1, colors.func_186720_a(state, world, pos, 102));
         // Side 0 does not show the colour copied onto side 2.
-        assertFalse(colors.func_186720_a(state, world, pos, 0) == 0x123456);
+        int side0 = colors.func_186720_a(state, world, pos, 0);
+        assertFalse("tint 0 of the cable at 6 64 0 showed side 2's colour " + hex(side0), side0 == 0x123456);
     }
 }
